A screen that asks for its page permissions never learns how the request ended. If the server refuses, the reply cannot be parsed or the request itself fails, the views keep their current visibility and the screen is told nothing; the server's error text is dropped. After a success the screen cannot tell which entries were granted, so it cannot, for example, show an empty state. Let a screen optionally be told the outcome: the granted entries once the views are updated, or why the request failed. Screens that do not ask for this must behave as today.

The manager treats the permission request as something a screen starts and forgets. `setPower` returns nothing, and the only effect a caller can observe is that some of its views change visibility at a later moment. That is enough while everything goes well and the screen needs nothing beyond the visibility itself. It is not enough when the screen has to react to the result.

The failure side is the weakest part. When the errcode is not "0", the callback does read `getErrmsg()`, puts the text in `msg.obj` and queues message 1. The branch for message 1 in `handleMessage` only sets the stored view list to null and never looks at `obj`. So the server's explanation travels all the way to the handler and is dropped there. A `JsonSyntaxException` ends in `printStackTrace`, and `onFailure` has an empty body. All three cases look identical to a screen: nothing happens.

The success side has a smaller gap. The handler compares each view's key with the sub-items and sets `VISIBLE` or `GONE`, but keeps no record of what it decided. A screen that wants to show a placeholder when none of its actions are allowed would have to inspect its views, and it has no signal telling it when that inspection makes sense.

I add an optional listener as a fifth argument of `setPower`. It has two methods, one for permissions that have been applied and one for a request that brought no usable permissions. The existing four-argument method stays and passes null for the listener, so code that calls it today still compiles and follows the same path through the views. I prefer this to a setter on the manager: there is one shared instance, and a listener stored in a field would be overwritten by the next screen that starts a request. The view list is already carried inside the message, and the listener can travel the same way.

The messages are also what settles the thread. The comment in the callback says the zero-delay message moves the view updates from the callback's thread to the handler's thread. A listener will almost certainly touch views, so calling it directly from `onSuccess` or `onFailure` would hand that problem to every screen. Both outcomes therefore go through `myHandler`. The success report comes at the end of the branch for message 2, after the loops, so the screen sees its views already in their final state.

For failures I use a new message, number 3, rather than giving message 1 a second meaning. Message 1 is also queued at the end of every `setPower` call with no `obj` at all, so a branch that tried to report from it would first have to work out which kind of message 1 it received. With a separate number, message 1 stays pure housekeeping. The refused reply no longer needs to queue it, because the message at the end of `setPower` already clears the field for that same call.

The failure report has two values, the server's errmsg and an exception, because the two sources differ in how a screen should use them. Text from the server is plausibly meant to be read by a user, while an exception message usually is not. On a refusal the exception is null and errmsg is passed as the server sent it, which may itself be null. On an unreadable reply or a failed request errmsg is null and the exception is the one that was caught or delivered. A screen can test the exception and pick its own wording.

On success I report a list of the `KeyValueInfo` entries that were granted, in the order of the caller's own list. Passing the entries instead of bare keys gives the screen both the key and the view without a second lookup. The list is created fresh for each reply, so a screen can keep or alter it without affecting another request.

Sub-items that name the same permission twice need care. The loop goes on after a match, so the last matching sub-item decides the visibility. If I added an entry to the result at each "1", a key that is first granted and then denied would be reported as granted while its view is hidden. So I keep one boolean per view, overwrite it at every match, and add the entry only after the inner loop has finished. The visibility call and the log line remain inside the match, with the same values as now.

Take a list with the keys btnAdd and btnDel and sub-items that hold btnAdd with "1" and nothing for btnDel. Today btnAdd becomes `VISIBLE`, btnDel keeps whatever visibility it had, and the screen hears nothing. With the new lines the views end up exactly the same, and the listener receives a list holding only the btnAdd entry. If btnAdd appears twice, first with "1" and then with "0", the view ends `GONE` under both versions, and the reported list is empty.

For a refusal, take errcode "1" with errmsg "expired". Today message 1 carries "expired" to the handler, which ignores it. With the new lines a listener gets "expired" and a null exception, and the views are left alone as before. Without a listener, `postFailure` returns at once and nothing is queued, which is the same silence a four-argument caller has now.

Some cases count as success although nothing is granted. When the errcode is "0" but the Power list is missing, the handler hides every view; that is a decision about the page, not a failure, so the listener gets the applied report with an empty list. An entry whose key matches no sub-item is also absent from the list even though its view may still be showing, and I state that in the interface comment so nobody reads absence as hidden.

I leave the handling of malformed data beyond syntax errors as it is. An empty body probably makes `fromJson` return null, and then `getErrcode()` throws outside the caught type; a null hasPermission also throws, as the comment beside it says. Neither reaches the listener. Turning those into reports would change what existing callers get, which is a separate decision. The listener is also held until the reply arrives, just like the views in the message, so a screen that closes early should be ready for a late call.

A test should pin down the applied report first: the granted entries in caller order, delivered after the visibility changes, with the duplicate key following its last match. Then it should cover each failure path, checking which of the two values is null and that no view changes. A last case should run the four-argument method through a success and a refusal and confirm that the views behave as before and that nothing is thrown for the missing listener.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,30 @@
 public class ViewPowerManager {
 
     /**
+     * Told how one setPower request ended. Both methods run on the handler's thread, the same
+     * thread that changes the views.
+     */
+    public interface PowerListener {
+        /**
+         * Called after the views have been updated.
+         *
+         * @param granted the entries made VISIBLE by this reply, in the order of the caller's
+         *                list; empty when nothing was granted. An entry whose key matches no
+         *                permission keeps its visibility and is not listed.
+         */
+        void onPowerApplied(List<KeyValueInfo> granted);
+
+        /**
+         * Called when no permissions were obtained; the views are left as they were.
+         *
+         * @param errmsg the server's text when it refused the request, may be null
+         * @param cause  the exception when the request failed or the reply could not be parsed,
+         *               null when the server refused
+         */
+        void onPowerFailed(String errmsg, Exception cause);
+    }
+
+    /**
      * Created lazily by the first getInstance call and never reset, so it lives as long as the
      * process.
      */
@@ -75,7 +100,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 only clears the stored view list; message 2 carries an array of
-            // {List<Power>, List<KeyValueInfo>} in obj and applies the permissions.
+            // {List<Power>, List<KeyValueInfo>, PowerListener} in obj, applies the permissions and
+            // reports them; message 3 carries {String, Exception, PowerListener} and only reports
+            // the failure. The listener of message 2 may be null, that of message 3 never is.
             switch (msg.what) {
                 case 1:
                     ViewPowerManager.this.viewList = null;
@@ -84,6 +111,9 @@
                     Object[] result = (Object[]) msg.obj;
                     List<Power> powerL = (List<Power>) result[0];
                     List<KeyValueInfo> viewList = (List<KeyValueInfo>) result[1];
+                    PowerListener listener = (PowerListener) result[2];
+                    // Stays empty on every path that hides all views.
+                    List<KeyValueInfo> granted = new ArrayList<KeyValueInfo>();
                     // Only the first Power's sub-items are used; a null list, an empty list or a
                     // null first element falls to the else branch, which hides every view.
                     if (powerL != null && !powerL.isEmpty() && powerL.get(0) != null) {
@@ -101,20 +131,24 @@
                             // sub-items [{btnAdd,"1"}] make btnAdd VISIBLE and leave btnDel
                             // unchanged.
                             for (int i = 0; i < viewList.size(); i++) {
+                                KeyValueInfo info = viewList.get(i);
+                                // Follows the last match, like the visibility itself, so a key
+                                // listed twice is reported the way its view ends up.
+                                boolean visible = false;
                                 for (int j = 0; j < powerList.size(); j++) {
-
-                                    if (viewList.get(i).getKey().equals(powerList.get(j).getPermission())) {
+                                    Power item = powerList.get(j);
+                                    if (info.getKey().equals(item.getPermission())) {
                                         // Only the exact string "1" grants; any other value such
                                         // as "0" hides the view, and a null hasPermission throws
                                         // here.
-                                        if (powerList.get(j).getHasPermission().equals("1")) {
-                                            viewList.get(i).getValue().setVisibility(View.VISIBLE);
-                                            Log.v("zk", "1111 viewList.get(i).getKey() = " + viewList.get(i).getKey());
-                                        } else {
-                                            viewList.get(i).getValue().setVisibility(View.GONE);
-                                            Log.v("zk", "0000 viewList.get(i).getKey() = " + viewList.get(i).getKey());
-                                        }
+                                        visible = item.getHasPermission().equals("1");
+                                        info.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+                                        Log.v("zk", (visible ? "1111" : "0000")
+                                                + " viewList.get(i).getKey() = " + info.getKey());
                                     }
+                                }
+                                if (visible) {
+                                    granted.add(info);
                                 }
                             }
                         }
@@ -124,6 +158,15 @@
                             viewList.get(i).getValue().setVisibility(View.GONE);
                         }
                     }
+                    // Reported last, so the listener finds every view in its final state.
+                    if (listener != null) {
+                        listener.onPowerApplied(granted);
+                    }
+                    break;
+                case 3:
+                    Object[] failure = (Object[]) msg.obj;
+                    PowerListener failureListener = (PowerListener) failure[2];
+                    failureListener.onPowerFailed((String) failure[0], (Exception) failure[1]);
                     break;
             }
         }
@@ -138,6 +181,21 @@
      * @param viewList
      */
     public void setPower(Context context, String token, String className, List<KeyValueInfo> viewList) {
+        setPower(context, token, className, viewList, null);
+    }
+
+    /**
+     * 权限设置, with a report of the outcome.
+     *
+     * @param context
+     * @param token
+     * @param className
+     * @param viewList
+     * @param listener  told when the permissions are applied or the request fails; may be null.
+     *                  It is held until the reply arrives.
+     */
+    public void setPower(Context context, String token, String className, List<KeyValueInfo> viewList,
+                         final PowerListener listener) {
         Log.v("zk", "token = " + token);
         Log.v("zk", "name = " + className);
         // This field copy is cleared by the message queued at the end of this method, so the reply
@@ -164,32 +222,28 @@
                             ParameterizedType pt1 = ConnectionManager.getInstance().type(List.class, Power.class);
                             ParameterizedType pt2 = ConnectionManager.getInstance().type(HomeNewBean.class, pt1);
                             HomeNewBean<List<Power>> data = gson.fromJson(response, pt2);
-                            // Any errcode other than "0" queues message 1 with errmsg as obj;
-                            // message 1 only clears the stored list, so the views keep their
-                            // current visibility.
+                            // Any errcode other than "0" only reports errmsg to the listener, so
+                            // the views keep their current visibility.
                             if (data.getErrcode().equals("0")) {
                                 Message msg = Message.obtain();
                                 msg.what = 2;
-                                msg.obj = new Object[]{data.getData(), views};
+                                msg.obj = new Object[]{data.getData(), views, listener};
                                 // A zero delay just enqueues the message, moving the view updates
                                 // from the callback's thread onto the handler's thread.
                                 myHandler.sendMessageDelayed(msg, 0);
                             } else {
                                 Log.v("zk", "getPatrol");
-                                String errM = data.getErrmsg();
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = errM;
-                                myHandler.sendMessageDelayed(msg, 0);
+                                postFailure(listener, data.getErrmsg(), null);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            postFailure(listener, null, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        postFailure(listener, null, e);
                     }
                 });
         // Queued as soon as the request is handed to HttpUtils; it clears only the field copy of
@@ -198,4 +252,18 @@
         msg.what = 1;
         myHandler.sendMessageDelayed(msg, 0);
     }
+
+    /**
+     * Queues message 3, so the listener hears of the failure on the handler's thread whatever
+     * thread the HTTP callback runs on. Does nothing when the caller gave no listener.
+     */
+    private void postFailure(PowerListener listener, String errmsg, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.obj = new Object[]{errmsg, cause, listener};
+        myHandler.sendMessageDelayed(msg, 0);
+    }
 }
